The album tests mostly count things and never follow one image from the grid to what happens to it. A thumbnail could share, open or delete the wrong file and every test would still pass, since only totals and uri schemes are checked. One comment says answering no keeps the files, but only the items are checked. The no answer is never tried on the open-image delete or on delete-all. The tests should tie each grid item to the file it shows and check that opening, sharing and deleting act on that file. They should also check that no leaves everything as it was.

The tests open the album through the splash screen and then check it mostly by counting. The grid test collects the shown dates into a set. The full-view test checks the title only against a pattern, `\d\d/12/2026 \d\d:\d\d:\d\d`, which both saved names satisfy. The thumbnail share test checks only the action, the file provider authority and the text prefix. The delete tests compare `adapter.getItemCount()` and `folder.list().length` with expected numbers. None of these ties a given position to a given file.

That leaves a whole class of faults uncaught. Say the full view opened item 0's neighbour. The title would still match the pattern, `fullImage` would still have a drawable, and the test would pass. Say the share button on a thumbnail used a stale or shifted position. The stream would still carry the provider authority. Say a yes on item 0's delete button removed the other file. Both counts would drop by one just the same, and the test would accept it. In each case the app visibly acts on the wrong image, and the tests would not notice.

The thumbnail delete test also has a comment that promises more than it checks. "Answering no keeps both the files and the items" is followed only by an item count. A no that deleted the file but left the adapter alone would pass. The no answer is never tried at all on the open-image path through `deleteLayout` or on the delete-all path through the same button. Those two are the more destructive ones, and delete-all empties the whole folder.

The piece the tests lack is a way to say which file a grid position shows. The names carry that link already. The grid test pins that 20261215_143005.jpg appears as "15/12/2026 14:30:05" and 20261214_090807.jpg as "14/12/2026 09:08:07". So I can read an item's text and map it back to `afternoon` or `morning`. I will add a small instance helper, `shownFile(creations, position)`, that does exactly that. It throws an AssertionError naming the position and text if the time is neither of the two. It has to be an instance method because it uses the two fields set in `saveTwoImages`. Next to it I add a static `text(creations, position)`, which reads the item's `R.id.textView`. I also add `assertOpen(creations, file)`, which compares `new File(creations.fileName)` with the file by absolute path. `fileName` is already used as a path in the open-image delete test through `new File(open).exists()`, so treating it as one is consistent with how the file uses it.

I considered asserting a grid order instead, for example newest first, so that position 0 could be named directly. The grid test says plainly that order is not asserted, and I don't want to add a constraint the app may not promise. Mapping the shown text back to the file avoids that and still checks each item's own behaviour. It also tests the date formatting again for free, since an unexpected text fails loudly instead of quietly picking a file.

With the helper in place, the full-view test keeps its pattern check but also requires the title to equal item 0's own text, and `fileName` to be item 0's file. The pattern stays so nothing is loosened. I also add a separate test that opens each of the two items in turn. Each time it checks that the title equals that item's text, that `fileName` names that item's file and that the drawable is set. Then it presses `layBack` and expects "My Album" again. At the end the set of opened names must have two entries, so the two items cannot both open the same image. As an example, if item 1 shows "14/12/2026 09:08:07", opening it must leave `fileName` resolving to the absolute path of 20261214_090807.jpg. Today nothing checks that.

For the thumbnail share, the content uri from the file provider probably ends in the file's own name as its last path segment. The configured path maps the folder, and the file name is appended to it. So the share test loops over both positions. For each one it keeps the existing authority and text checks and adds that `stream.getLastPathSegment()` equals `shownFile(...).getName()`. It also requires two distinct shared names across the loop. At present, sharing item 0 only proves the authority is "digi.photoeditor.Beardphotoeditor.my.package.name.provider". With the change, if item 0 shows "15/12/2026 14:30:05", the stream's last segment must be "20261215_143005.jpg".

The open-image share test already checks four targeted apps. Its more button check asserts only `ACTION_SEND` and a null package. The more button shares the same open image, so I add that its `EXTRA_STREAM` also has the "content" scheme, as the targeted sends do. I also extend the comment to say so. That path is the only one whose stream was never looked at.

The thumbnail delete test gets the file checks its comment promises. After the no answer, both `afternoon` and `morning` must exist and the folder must still list two entries. In the loop, I note which file item 0 shows before each yes, and afterwards that file must be gone. After the first deletion, the surviving item 0 must show a different file than the one just deleted. `assertNotEquals` comes from the static `org.junit.Assert.*` import the file already has. The existing loop already reads `item(creations, 0)` again after `answer`, so the 200 ms idle lets the grid lay out again before the next read.

The open-image delete test first answers no. The file must still exist, the folder must still list two entries and `bottomBar` must stay VISIBLE, because a no should leave the full view as it was. Then comes the existing yes path with its checks unchanged. After that I add that the other file, captured from item 0 before anything was opened, still exists. I also add that the adapter is down to one item, and that clicking that remaining item opens the surviving file. This last part guards against the adapter list drifting out of step with the folder after a delete done from the full view, which runs through a different button from the thumbnail delete.

The delete-all test gets the same treatment before its yes. After a no, the folder still lists two files, the adapter still has two items and `noImageLayout` is still GONE. The yes part and its three checks stay exactly as they are.

Some edge cases need watching. `shownFile` must be called while the item is laid out. The full-view test already reads `item(creations, 1)` with the full view open, so reading item 0 there is safe. In the delete loop I capture the file before clicking, not after, because after a yes the same position holds a different item or none at all. Comparing files through absolute paths keeps `assertOpen` from depending on whether `fileName` is stored relative or absolute. `File.equals` on its own compares path strings.

What these tests pin down is that every action started from an item, whether open, share or delete, lands on the file that item displays. They also pin that each no answer leaves both the folder and the views unchanged. No existing assertion is dropped or weakened. The pattern check, the counts and the visibility checks all stay, and the new checks sit beside them.

@@ -69,6 +69,31 @@
         idleFor(200);
     }
 
+    /** Returns the time text shown under the item at position. */
+    static String text(MyCreationActivity creations, int position) {
+        return ((TextView) item(creations, position).findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * Returns the saved file whose time the item at position shows, so a test can follow one
+     * image from the grid to the full view, the share intent and the folder.
+     */
+    File shownFile(MyCreationActivity creations, int position) {
+        String date = text(creations, position);
+        if (date.equals("15/12/2026 14:30:05")) {
+            return afternoon;
+        }
+        if (date.equals("14/12/2026 09:08:07")) {
+            return morning;
+        }
+        throw new AssertionError("Item " + position + " shows an unknown time: " + date);
+    }
+
+    /** Checks that the full view holds file, comparing absolute paths. */
+    static void assertOpen(MyCreationActivity creations, File file) {
+        assertEquals(file.getAbsolutePath(), new File(creations.fileName).getAbsolutePath());
+    }
+
     @Test
     public void gridShowsEachImageWithTheDateFromItsName() {
         MyCreationActivity creations = creations();
@@ -107,8 +132,10 @@
         MyCreationActivity creations = creations();
         item(creations, 0).findViewById(R.id.imageView).performClick();
         // The title switches to the open image's time; a pattern is used because either item may
-        // come first.
+        // come first. It must also be the very time that item shows, and fileName its file.
         assertTrue(creations.titleText.getText().toString().matches("\\d\\d/12/2026 \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(text(creations, 0), creations.titleText.getText().toString());
+        assertOpen(creations, shownFile(creations, 0));
         assertEquals(View.VISIBLE, creations.bottomBar.getVisibility());
         assertNotNull(creations.fullImage.getDrawable());
         String open = creations.fileName;
@@ -137,6 +164,25 @@
         assertEquals(View.GONE, creations.bottomBar.getVisibility());
         creations.onBackPressed();
         assertTrue(creations.isFinishing());
+    }
+
+    @Test
+    public void eachItemOpensItsOwnImageInTheFullView() {
+        MyCreationActivity creations = creations();
+        HashSet<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            File file = shownFile(creations, i);
+            item(creations, i).findViewById(R.id.imageView).performClick();
+            // The title repeats the item's own time, and fileName names that item's file.
+            assertEquals(text(creations, i), creations.titleText.getText().toString());
+            assertOpen(creations, file);
+            assertNotNull(creations.fullImage.getDrawable());
+            opened.add(creations.fileName);
+            creations.findViewById(R.id.layBack).performClick();
+            assertEquals("My Album", creations.titleText.getText().toString());
+        }
+        // Both files were opened, one per item.
+        assertEquals(2, opened.size());
     }
 
     @Test
@@ -163,24 +209,35 @@
             assertEquals(packages[i], sent.getPackage());
             assertEquals("content", ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         }
-        // The more button leaves the choice to the system: ACTION_SEND with no package set.
+        // The more button leaves the choice to the system: ACTION_SEND with no package set, but
+        // still carrying the open image as a content stream.
         creations.findViewById(R.id.lyMore).performClick();
         Intent any = shadowOf(creations).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, any.getAction());
         assertNull(any.getPackage());
+        assertEquals("content", ((Uri) any.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
 
     @Test
     public void thumbnailIsSharedThroughTheFileProvider() {
         MyCreationActivity creations = creations();
-        item(creations, 0).findViewById(R.id.imgShare).performClick();
-        Intent sent = shadowOf(creations).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The authority belongs to the file provider, so the receiving app gets a content uri
-        // rather than a file path.
-        assertEquals("digi.photoeditor.Beardphotoeditor.my.package.name.provider", stream.getAuthority());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Created by :- Beard Photo Editor\n"));
+        // Each item shares its own file, so the two streams name the two different images.
+        HashSet<String> sharedNames = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            File file = shownFile(creations, i);
+            item(creations, i).findViewById(R.id.imgShare).performClick();
+            Intent sent = shadowOf(creations).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+            // The authority belongs to the file provider, so the receiving app gets a content uri
+            // rather than a file path.
+            assertEquals("digi.photoeditor.Beardphotoeditor.my.package.name.provider", stream.getAuthority());
+            // The last segment of the provider uri is the shared file's own name.
+            assertEquals(file.getName(), stream.getLastPathSegment());
+            sharedNames.add(stream.getLastPathSegment());
+            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Created by :- Beard Photo Editor\n"));
+        }
+        assertEquals(2, sharedNames.size());
     }
 
     @Test
@@ -190,13 +247,22 @@
         // Answering no keeps both the files and the items.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, creations.adapter.getItemCount());
-        // Deletes item 0 twice. Each yes must remove one item from the adapter and one file from
-        // the folder.
+        assertTrue(afternoon.exists());
+        assertTrue(morning.exists());
+        assertEquals(2, folder.list().length);
+        // Deletes item 0 twice. Each yes must remove one item from the adapter and, from the
+        // folder, the very file that item showed.
         for (int left = 1; left >= 0; left--) {
+            File shown = shownFile(creations, 0);
             item(creations, 0).findViewById(R.id.imgDelete).performClick();
             answer(DialogInterface.BUTTON_POSITIVE);
             assertEquals(left, creations.adapter.getItemCount());
             assertEquals(left, folder.list().length);
+            assertFalse(shown.exists());
+            if (left == 1) {
+                // The item left behind now shows the other file.
+                assertNotEquals(shown, shownFile(creations, 0));
+            }
         }
         assertEquals(View.VISIBLE, creations.noImageLayout.getVisibility());
     }
@@ -204,19 +270,38 @@
     @Test
     public void openImageIsDeletedAndTheFullViewCloses() {
         MyCreationActivity creations = creations();
+        File kept = shownFile(creations, 0);
         item(creations, 1).findViewById(R.id.imageView).performClick();
         String open = creations.fileName;
+        assertOpen(creations, shownFile(creations, 1));
+        // Answering no keeps the file and leaves the full view open.
+        creations.deleteLayout.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(open).exists());
+        assertEquals(2, folder.list().length);
+        assertEquals(View.VISIBLE, creations.bottomBar.getVisibility());
         // With an image open, deleteLayout deletes only that file and closes the full view.
         creations.deleteLayout.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(open).exists());
         assertEquals(1, folder.list().length);
         assertEquals(View.GONE, creations.bottomBar.getVisibility());
+        // The other file survives, the grid drops to the one item, and that item still opens it.
+        assertTrue(kept.exists());
+        assertEquals(1, creations.adapter.getItemCount());
+        item(creations, 0).findViewById(R.id.imageView).performClick();
+        assertOpen(creations, kept);
     }
 
     @Test
     public void deleteAllEmptiesTheFolder() {
         MyCreationActivity creations = creations();
+        // Answering no keeps every file and item.
+        creations.deleteLayout.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, folder.list().length);
+        assertEquals(2, creations.adapter.getItemCount());
+        assertEquals(View.GONE, creations.noImageLayout.getVisibility());
         // With no image open, the same button removes every file in the folder.
         creations.deleteLayout.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
